The placement callback for shared-element transitions is hard to follow. Its single `map` method reads the animated offset, computes the alignment offset and combines packed (x, y) pairs inline. Along the way it makes two `isPlaying()` calls whose results are thrown away, adds zero to the offset, and compares a boolean with `true`. The comment about a missing animated state sits inside the branch where the state is present.

Please restructure the callback so each step reads clearly and the redundant work is gone. Placement and drawing must behave exactly as they do today.

Right now `map` does everything in one long body. It declares `alignmentOffset` far from where it is used. It reads `animatedOffset` through an if/else whose only job is to fall back to 0. Then it calls `bounds.isPlaying()` twice and discards both results, reassigns `currentOffset` to `Millis.plus(currentOffset, 0L)`, and finally stores the offset when `bounds.isPlaying() == true`.

After that it looks up `node.cachedValue` to get the alignment. At the end, two long expressions with shifts and masks add `total` and `deltaOffset` component-wise. The explanation of why that add has to be component-wise sits several lines above it, separated from the code by the `place` call.

None of this is wrong, but there is a lot of noise. The two discarded `isPlaying()` calls do nothing useful. The third call still runs just after the zero add, so the state is still read at least once and the store still depends on it. Since that third call stays, any snapshot-read side effect of the getter is probably kept.

Adding `0L` returns the same packed value whether `Millis.plus` adds the halves separately or as one long, because zero changes neither half. The `== true` comparison only unboxes or repeats a boolean condition. One comment is also misplaced: "With no animated state the offset stays 0" sits inside the `offsetState != null` branch, which is the opposite case.

I want `map` to read as a sequence of steps: current offset, optional store into `bounds`, alignment offset, total, place, draw. Each step that carries detail goes into a small private helper beside its explanatory comment. `currentAnimatedOffset()` returns the animated value or 0. `computeAlignmentOffset(node)` returns 0 when `cachedValue` is null, and otherwise calls it with `startOffset`, `endOffset` and `LayoutDirection.Ltr`. A private static `addComponents(a, b)` holds the component-wise add together with the worked example that explains why a plain long add is wrong.

I considered routing the final add through `Millis.plus`, since `total` is built with it. I don't know for certain that `Millis.plus` adds the halves separately, so that could silently change the result. Keeping the existing arithmetic in a helper avoids the risk.

Inlining everything into one expression would make `map` shorter, but the packed arithmetic would lose its explanation. That is the part most worth documenting, so it gets its own method.

The packed add has to produce exactly what it does today. The current code shifts `(int)(total >> 32) + (int)(delta >> 32)` left by 32. It ORs that with the int sum of the two low halves, masked to 32 bits. The helper computes `x` and `y` as ints and returns `((long)x << 32) | ((long)y & 4294967295L)`. Masking after widening drops the sign extension just as the current expression does.

Take the example from the existing comment: `total` packs (3, 5) and `delta` packs (1, -2). Under both old and new code the high half is 3 + 1 = 4 and the low half is 5 + (-2) = 3, so the result is (4, 3). A plain long add would carry from the low half (5 + 0xFFFFFFFE overflows 32 bits) and give (5, 3).

A second case is a null `animatedOffset` with a null `cachedValue`. Before and after, `currentOffset` and the alignment are both 0, so `total` is whatever `Millis.plus(0, 0)` yields. The draw position is then `deltaOffset` plus the target's pivot.

The order of side effects stays the same. The offset is stored into `bounds` before the alignment function runs, and `scope.place(target)` still comes before `target.draw`. The packed sum is now computed inside the `draw` argument rather than just before it, but that arithmetic is pure.

The field names, the constructor signature and the `map` contract stay unchanged, so `SharedElementTransitionNode` still builds the block the same way. The class header comment still describes the behaviour accurately. The misplaced comment moves onto the helper it actually describes.

A test should pin the packed add with mixed-sign low halves like the (3, 5) + (1, -2) case. It should also check that `bounds.offset` is written only while `isPlaying()` reports true, and that a null `cachedValue` contributes no alignment.

@@ -27,46 +27,48 @@
       this.placementScope = placementScope;
    }
 
+   // With no animated state the offset stays 0, so only alignment and delta move the target.
+   private long currentAnimatedOffset() {
+      MillisState offsetState = this.animatedOffset;
+      return offsetState != null ? ((Millis)offsetState.getValue()).value : 0L;
+   }
+
+   // With no cached alignment function the alignment offset is 0; when one is present, the
+   // direction passed is always Ltr.
+   private long computeAlignmentOffset(SharedElementTransitionNode node) {
+      LongTriFunction alignment = node.cachedValue;
+      if (alignment == null) {
+         return 0L;
+      }
+      return alignment.apply(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+   }
+
    @Override
    public final Object map(Object arg) {
       PlacementScope scope = (PlacementScope)arg;
       SharedElementTransitionNode node = this.layoutNode;
       PlayerState2 bounds = node.boundsState;
-      long alignmentOffset = 0L;
-      MillisState offsetState = this.animatedOffset;
-      long currentOffset;
-      if (offsetState != null) {
-         // With no animated state the offset stays 0, so only alignment and delta move the target.
-         currentOffset = ((Millis)offsetState.getValue()).value;
-      } else {
-         currentOffset = 0L;
-      }
-
-      bounds.isPlaying();
-      bounds.isPlaying();
-      currentOffset = Millis.plus(currentOffset, 0L);
-      if (bounds.isPlaying() == true) {
+      long currentOffset = this.currentAnimatedOffset();
+      if (bounds.isPlaying()) {
          bounds.offset = currentOffset;
       }
 
-      LongTriFunction alignment = node.cachedValue;
-      // With no cached alignment function, alignmentOffset stays 0; when one is present, the
-      // direction passed is always Ltr.
-      if (alignment != null) {
-         LayoutDirection direction = LayoutDirection.Ltr;
-         alignmentOffset = alignment.apply(this.startOffset, this.endOffset, direction);
-      }
+      long alignmentOffset = this.computeAlignmentOffset(node);
 
       long total = Millis.plus(alignmentOffset, currentOffset);
-      // The add below must not carry between the halves. Total (3, 5) plus delta (1, -2) gives (4,
-      // 3), whereas a plain long add lets the low half overflow into x and yields (5, 3).
       long delta = this.deltaOffset;
       LayoutNode2 target = this.placeable;
       scope.place(target);
-      // Add the two packed (x, y) int pairs component-wise
-      long packed = ((long)((int)(total >> 32) + (int)(delta >> 32)) << 32)
-         | ((int)(total & 4294967295L) + (int)(delta & 4294967295L) & 4294967295L);
-      target.draw(Millis.plus(packed, target.pivot), 0.0F, this.placementScope);
+      target.draw(Millis.plus(addComponents(total, delta), target.pivot), 0.0F, this.placementScope);
       return Unit2.INSTANCE;
    }
+
+   // Adds two packed (x, y) int pairs component-wise, so neither half carries into the other.
+   // Total (3, 5) plus delta (1, -2) gives (4, 3), whereas a plain long add lets the low half
+   // overflow into x and yields (5, 3).
+   private static long addComponents(long a, long b) {
+      int x = (int)(a >> 32) + (int)(b >> 32);
+      int y = (int)(a & 4294967295L) + (int)(b & 4294967295L);
+      return ((long)x << 32) | ((long)y & 4294967295L);
+   }
 }
